Each vr.projectStatusChange call starts its own background run of the status-change handler in a brand-new coroutine scope. Nothing ties those runs together. If the page reports status changes in quick succession, several handler runs for the same project can overlap, and an older, slower one can finish last. The scopes are also never tracked.

Wanted: a newer status change should supersede any handler run still in flight from an earlier one, and runs should belong to the bridge method. A failure in one run must not stop later status changes from being handled.

Today the method reads `space_id` from the owner activity's intent. When the id parses, it builds a fresh scope from `Dispatchers.getIO()` plus a `ProjectStatusExceptionHandler` and launches `ProjectStatusChangeHandler(spaceIdLong, bridgeContext).handle(continuation)` in it. The returned `Job` is dropped and the scope is thrown away, so nothing can observe or cancel that run. Two calls a moment apart produce two independent coroutines. Both probably act on the same project, and they finish in whatever order the IO work allows. The first call's result can land after the second's, which is exactly the ordering a status change should not have.

The obvious piece to keep is the `Job` that `BuildersKt.launch` already returns. If the method holds on to the latest one, a new call can cancel it before starting the next run. I also want a single scope per method instance instead of one per call. The activity registers one instance of this method, so that scope lives as long as the activity's bridge registration. That gives the runs a clear owner instead of a scattering of throwaway scopes.

The scope needs care. `CoroutineScope(context)` adds a plain `Job` when the context has none. With a plain parent, a child that fails with a real exception cancels the parent before the exception handler logs it. Every later `launch` into that scope would then be cancelled at once, and status changes would silently stop working after the first failure. So the shared scope is built on `SupervisorKt.SupervisorJob(null)`, plus the IO dispatcher and the same `ProjectStatusExceptionHandler` built with `CoroutineExceptionHandler.Key` as before. With a supervisor, a failing child is reported to the handler and logged, and the scope stays usable.

Cancelling the previous run is done with `cancel((CancellationException) null)` on the stored job, and only when it is still active. A cancelled child ends with a `CancellationException`, which coroutines do not pass to the exception handler. Superseding a run therefore does not produce error log noise. Cancellation is cooperative, so a handler stuck in non-suspending work may run a little longer. It will still be asked to stop at its next suspension point, which is the best this bridge can do without knowing the handler's internals.

The bridge may call `handle` from different threads, and the check-cancel-launch-store sequence must not interleave. So it runs inside a `synchronized` block on a private lock object. `launch` with `CoroutineStart.DEFAULT` only dispatches to IO and returns quickly, so holding the lock across it is cheap. The `dispatcher` and `key` locals go away because the scope now carries that context, and the `CoroutineDispatcher` import becomes unused with them. New imports are `CoroutineScope`, `Job`, `SupervisorKt` and `java.util.concurrent.CancellationException`, the type that kotlinx's `CancellationException` aliases on the JVM. The header comment describes a coroutine per call, so it has to describe the shared scope and the superseding instead.

Edge cases follow from the existing parse. With `space_id` set to "abc", `parseLong` throws, the id becomes null and nothing is launched. The pending job is left alone, because a call that cannot name a project should not cancel one that can. When the activity, the intent or the extra is missing, the behaviour is the same. The first call finds no stored job and simply launches. A stored job that has already completed is skipped by the `isActive()` check.

Take two calls with `space_id` "42" arriving back to back. Under the present code, two scopes each run `ProjectStatusChangeHandler(42, ctx)` concurrently, and either may finish last. Under the new code, the first run is cancelled when the second arrives and only the second completes normally. Now suppose the first run throws an `IllegalStateException` before a second call with "42". Today the exception is logged and the next call works only because it gets a brand-new scope. With the supervisor-backed shared scope, it is logged and the next call still launches normally.

A test should launch two status changes with a handler that suspends. It should assert that the first job ends cancelled, that the second completes, and that the exception handler saw no cancellation. It should also make one handler run throw and then check that a following call still launches. A third check is that a call with a non-numeric `space_id` leaves a running job untouched. The completion block and the public `handle` signature do not change, so registration in the activity keeps working as it does today.

@@ -1,13 +1,17 @@
 /*
  * Bridge method for the JS call vr.projectStatusChange. It reads a numeric space id from the owner
- * activity's launch intent. When it finds one, it launches a coroutine on the IO dispatcher that
- * runs ProjectStatusChangeHandler with that id and the bridge context. Failures inside that
- * coroutine go to ProjectStatusExceptionHandler, which only logs them.
+ * activity's launch intent. When it finds one, it cancels any handler run still in flight from an
+ * earlier call and launches a new coroutine, in a scope shared by this method instance, that runs
+ * ProjectStatusChangeHandler with that id and the bridge context on the IO dispatcher. Failures
+ * inside that coroutine go to ProjectStatusExceptionHandler, which only logs them; cancellations
+ * are not reported there.
  */
 package com.f101.vrlite.biz.capture.jsb;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.CancellationException;
 
 import com.bytedance.sdk.xbridge.cn.registry.core.BridgeContext;
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock;
@@ -20,10 +24,25 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class VrProjectStatusChangeMethod
         extends AbsVrProjectStatusChangeMethodIDL {
+
+    // Guards pendingJob; the bridge may call handle again before the previous run finishes.
+    private final Object jobLock = new Object();
+
+    // One scope per method instance. The SupervisorJob keeps a failed handler run from cancelling
+    // the scope itself, so later status changes can still launch into it.
+    private final CoroutineScope statusScope = CoroutineScopeKt.CoroutineScope(
+            SupervisorKt.SupervisorJob(null)
+                    .plus(Dispatchers.getIO())
+                    .plus(new ProjectStatusExceptionHandler(CoroutineExceptionHandler.Key)));
+
+    // The handler run launched by the most recent status change, or null before the first one.
+    private Job pendingJob;
 
     public void handleProjectStatusChange(BridgeContext bridgeContext, VrProjectStatusChangeParamModel vrProjectStatusChangeParamModel, CompletionBlock<VrProjectStatusChangeResultModel> completionBlock) {
         ALog.i("VrLite.cap.jsb", "[Js]:vr.projectStatusChange");
@@ -49,14 +68,18 @@
         // can only capture an effectively final variable.
         Long spaceIdLong = spaceId;
         if (spaceIdLong != null) {
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-            // Each call builds a fresh scope from the IO dispatcher plus the logging handler, and
-            // nothing here cancels that scope. An exception in the job is passed to the handler
-            // and logged there.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(new ProjectStatusExceptionHandler(key))),
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new ProjectStatusChangeHandler(spaceIdLong, bridgeContext).handle(continuation));
+            // A newer status change supersedes any handler run still in flight, so an earlier,
+            // slower run is asked to stop instead of finishing after the later one. An exception
+            // in the new job is passed to the handler and logged there; cancellation is not.
+            synchronized (jobLock) {
+                Job previous = pendingJob;
+                if (previous != null && previous.isActive()) {
+                    previous.cancel((CancellationException) null);
+                }
+                pendingJob = BuildersKt.launch(statusScope,
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> new ProjectStatusChangeHandler(spaceIdLong, bridgeContext).handle(continuation));
+            }
         }
     }
 
